The month calendar can only be moved a month or a year at a time, or by tapping a day. A caller cannot select a given day, such as the date of a reminder or a date the screen opens on. The user also has no direct way back to the current month after paging away, and the caller cannot ask which day is selected. I want the calendar to select any day it can show and turn to that day's month, to return to today in one step, and to report its selection. The listener should hear about the change exactly as it does for a tap.

Today the calendar's selection, mSelectDate, changes in only two ways. A tap in MonthView reaches onClickCurrentMonth, onClickLastMonth or onClickNextMonth. A page change reaches onPageSelected. The public surface is toLastPager, toNextPager, toLastYear and toNextYear, which move the pager by 1 or 12 positions, plus setPointList and the listener setter. So a caller that knows a date can only reach it indirectly, by counting pages and then hoping the day of month lands right. There is also no getter, so the current selection is known only through the last listener call.

The schedule screen uses exactly those paging methods and feeds its reminders in through setPointList. A screen like that needs to show "today" or a specific reminder day. With the current API, the user who pages a year ahead has to page back by hand.

The core of the feature is mapping a date to a pager position. onPageSelected already holds that mapping in reverse. The month at a position is monthAdapter.mDate.plusMonths(position - monthAdapter.mCurr), so mDate's month sits at mCurr. Going the other way, the position of a date is mCurr plus the whole months from mDate's month to the date's month, with days ignored. onPageSelected computes that same kind of count inline, as the year difference times 12 plus the month-of-year difference. I will lift that into a small static helper, monthsBetween(from, to), and use it in both places. In onPageSelected it becomes monthsBetween(mSelectDate, month), which is the identical expression, so paging behaves as before. The new positionOf(date) is monthAdapter.mCurr + monthsBetween(monthAdapter.mDate, date).

The public entry point is setSelectDate(LocalDate). I considered writing it with toLastPager and toNextPager in a loop, but that would fire onPageSelected once per month and notify the listener for every intermediate month. Calling setCurrentItem directly with the computed position is both simpler and quieter. For smoothness, I slide only when the target is exactly one page away, which matches what toLastPager and toNextPager do. Anything further jumps without animation, as toLastYear and toNextYear already do for 12 pages. A long smooth scroll across many months would look odd and build pages along the way.

The interesting part is how onPageSelected treats mSelectDate. It shifts the selection by the month difference between the old selection and the newly shown month. That is why onClickLastMonth can set mSelectDate to the grey day first and then turn the page: the difference is then zero and the day stays. I reuse the same trick. I assign mSelectDate = date before setCurrentItem, so when onPageSelected runs, monthsBetween(date, month) is 0. The selection remains the exact requested day, and onSelectChanged repaints the MonthView children and notifies the listener once. ViewPager dispatches onPageSelected from setCurrentItem for both smooth and instant changes, so the listener is told in either case.

The same-page case needs its own branch. If the position equals getCurrentItem(), ViewPager does not call onPageSelected at all, so nothing would repaint or notify. In that branch I assign the date and call onSelectChanged directly, but only when it differs from mSelectDate. Selecting the already selected day then changes nothing and sends no redundant listener call. A caller asking for "today" while today is already selected gets a quiet no-op.

Bounds matter because the adapter is finite. A position below 0 or at or beyond monthAdapter.getCount() cannot be shown, and setCurrentItem would clamp it to the first or last page. If I assigned mSelectDate and then let the pager clamp, onPageSelected would shift the selection into whatever month the clamp landed on, and the caller would get a date it never asked for. So I check the range first and return false without touching anything. Returning a boolean tells the caller whether the calendar moved, without the cost of an exception for what is a normal limit. getCount is the adapter's PagerAdapter method, so it is certainly there.

toToday() is then just setSelectDate(new LocalDate()), the same way the constructor builds its initial selection. It returns the same boolean. Today's month is always within range, since the adapter starts centred on it, so in practice it returns true. getSelectDate() simply returns mSelectDate. LocalDate is immutable, so handing it out is safe.

Here is an example. Say the pager shows March 2024 with 2024-03-14 selected, and the caller asks for 2024-04-30. positionOf gives getCurrentItem() + 1, so the pager slides one page. onPageSelected computes month as April 2024 and monthsBetween(2024-04-30, April 2024) = 0, so the selection stays 2024-04-30 and the listener receives 2024-04-30. Under the present code, the closest a caller can get is toNextPager. That moves the selection to 2024-04-14, the same day carried into the new month, and the user still has to tap the 30th. In a second example, from the same state the caller asks for 2025-01-31. That is 10 months on, so the pager jumps without animation and the listener hears 2025-01-31 once. If instead the request is 2024-03-20, the page is unchanged, mSelectDate becomes 2024-03-20 and onSelectChanged runs directly.

Nothing existing changes behaviour. The paging methods, the tap handlers, onViewAdded, onMeasure and setPointList are untouched. onPageSelected computes the same number through the helper. Every caller line keeps compiling and behaving as it does now. The class comment gains a sentence about selecting a day from code, and the new methods carry their own short comments. A null date would fail in positionOf as any misuse of LocalDate would. I leave it at that rather than add a guard.

A test should pin down the following. Selecting a day in the next month turns one page and reports exactly that day. Selecting a day several months away lands on the right page with the exact day rather than a carried-over day of month. Selecting another day in the shown month notifies once without a page change. Selecting the current selection again does not notify. A date beyond the adapter's range returns false and leaves both the page and getSelectDate unchanged. Finally, toToday after a few toNextYear calls comes back to the starting page with today selected.

@@ -13,7 +13,8 @@
 /**
  * Month calendar: a pager of MonthViews that opens on today's month with today selected. Tapping a
  * day selects it (a grey day of the last or next month also turns the page); turning the page keeps
- * the day of month, moved into the new month. Each change of selection goes to the
+ * the day of month, moved into the new month. A day can also be selected from code, which turns to
+ * its month, and the calendar can go back to today. Each change of selection goes to the
  * OnMonthCalendarChangedListener.
  */
 public class MonthCalendar extends ViewPager implements OnClickMonthViewListener {
@@ -32,9 +33,9 @@
             @Override
             public void onPageSelected(int position) {
                 LocalDate month = monthAdapter.mDate.plusMonths(position - monthAdapter.mCurr);
-                // A grey day tapped in the neighbouring month is already in the new month and stays.
-                int months = (month.getYear() - mSelectDate.getYear()) * 12
-                        + month.getMonthOfYear() - mSelectDate.getMonthOfYear();
+                // A grey day tapped in the neighbouring month, or a day selected from code, is already
+                // in the new month and stays.
+                int months = monthsBetween(mSelectDate, month);
                 mSelectDate = mSelectDate.plusMonths(months);
                 onSelectChanged();
             }
@@ -85,6 +86,44 @@
         setCurrentItem(getCurrentItem() + 12, false);
     }
 
+    /**
+     * The selected day.
+     */
+    public LocalDate getSelectDate() {
+        return mSelectDate;
+    }
+
+    /**
+     * Selects the given day and turns to its month: one page away it slides, further away it jumps.
+     * The listener hears of the new selection as for a tap. Returns false and changes nothing when
+     * the month lies outside the months the calendar can page to.
+     */
+    public boolean setSelectDate(LocalDate date) {
+        int position = positionOf(date);
+        if (position < 0 || position >= monthAdapter.getCount()) {
+            return false;
+        }
+        int current = getCurrentItem();
+        if (position == current) {
+            if (!date.equals(mSelectDate)) {
+                mSelectDate = date;
+                onSelectChanged();
+            }
+            return true;
+        }
+        // Set before turning, so the page change finds the day already in its month and keeps it.
+        mSelectDate = date;
+        setCurrentItem(position, Math.abs(position - current) == 1);
+        return true;
+    }
+
+    /**
+     * Selects today and turns to this month.
+     */
+    public boolean toToday() {
+        return setSelectDate(new LocalDate());
+    }
+
     @Override
     public void onClickCurrentMonth(LocalDate date) {
         mSelectDate = date;
@@ -101,6 +140,13 @@
     public void onClickNextMonth(LocalDate date) {
         mSelectDate = date;
         toNextPager();
+    }
+
+    /**
+     * The pager position of the month the date is in.
+     */
+    private int positionOf(LocalDate date) {
+        return monthAdapter.mCurr + monthsBetween(monthAdapter.mDate, date);
     }
 
     private void onSelectChanged() {
@@ -141,4 +187,11 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Whole months from the month of one date to the month of another, the days left out.
+     */
+    private static int monthsBetween(LocalDate from, LocalDate to) {
+        return (to.getYear() - from.getYear()) * 12 + to.getMonthOfYear() - from.getMonthOfYear();
+    }
 }
